When the first page of the bill comes back empty, the user sees the "no records" view and the only way to reload is leaving the screen. Tapping that view should reload the bill, the same way the no-network view already retries.

Today `onStateViewAction` calls super and then reacts only when `pageSate == PageSate.NO_NETWROK`. In that case it calls `viewModel.prepareBillList()` and `refreshLayout.autoRefresh()`. `handleHelper` shows `PageSate.NO_RECORDS` when the first page has no bill months. That state uses the custom `stateView` and is shown against the recycler view, so a tap on it reaches `onStateViewAction` but does nothing beyond the base handling. A bill can gain entries while the screen is open, for example after a withdrawal or commission, so a dead empty view is a real gap.

The retry sequence already exists in two places: the end of `initData` and the no-network branch. I plan to move that pair of calls into one private `reloadBill` method. Both the start-up path and the state actions will then call it, and the two cannot drift apart. The alternative is to copy the two calls into a second branch. That would spread the ordering rule (prepare first, then autoRefresh) to three places, so I prefer the shared method. Nothing outside this class calls these methods, and `reloadBill` stays private.

Edge cases. The base `onStateViewAction` still runs first for every state, as it does now. Whether `UserBillStateView` forwards its click to `onStateViewAction` in the same way the default views do probably holds, but it still has to be checked. If a refresh is already running when the user taps, `autoRefresh` probably ignores the second request. `prepareBillList` only rebinds the helper, so a second call should be harmless. Once a refresh starts, `onRefresh` calls `getPageHelper().refresh()`, which starts paging again from the first page. So an empty result shows NO_RECORDS again, and a filled one goes through `setData` and `setNewData`. A test should check that a NO_RECORDS action triggers exactly one prepare-and-refresh, and that other states still trigger nothing.

Example: a tap on the empty view arrives with `pageSate = NO_RECORDS`. Today only super runs and the list stays empty. With the change, `prepareBillList` and `autoRefresh` run, and the first page is requested again. A tap with `NO_NETWROK` behaves exactly as before.

@@ -113,12 +113,17 @@
     @Override
     public void onStateViewAction(View view, PageSate pageSate) {
         super.onStateViewAction(view, pageSate);
-        // Only the no-network state retries, by preparing the list again and starting the refresh
-        // animation.
-        if (pageSate == PageSate.NO_NETWROK) {
-            viewModel.prepareBillList();
-            refreshLayout.autoRefresh();
-        }
+        // The no-network and the no-records states both retry, by preparing the list again and
+        // starting the refresh animation.
+        if (pageSate == PageSate.NO_NETWROK || pageSate == PageSate.NO_RECORDS) {
+            reloadBill();
+        }
+    }
+
+    private void reloadBill() {
+        // Binds the helper to the repository before autoRefresh triggers a first page load.
+        viewModel.prepareBillList();
+        refreshLayout.autoRefresh();
     }
 
     private void initRefreshLayout() {
@@ -209,7 +214,6 @@
         });
 
         // Binds the helper to the repository before the first autoRefresh triggers a load.
-        viewModel.prepareBillList();
-        refreshLayout.autoRefresh();
+        reloadBill();
     }
 }
